The item decoration always paints its lines on top of each cell's content. It reserves no room, so a thick separator or grid border hides the outer pixels of every row: text, images or ripple backgrounds near an edge disappear under the line. There is no way to have the lines sit between the cells instead. Screens such as the book menu need separators that sit beside the content, not over it. The builder should offer this as an opt-in mode. Existing users that never ask for it must look exactly as they do today.

Right now the decoration only overrides onDrawOver. For each visible child it reads getLeft, getTop, getRight and getBottom and draws rectangles that start at those edges and grow inward by height. The top line covers top to top + height, the bottom line covers bottom - height to bottom, and the left and right lines do the same horizontally. Because getItemOffsets is never overridden, RecyclerView gives every cell zero insets, so the rectangles always fall inside the child's own bounds. The header comment states this outright. With a thickness of 1 the loss is hard to notice. With setHeight(4), or with all four sides on to form a grid, every cell loses a visible band of its content under the paint.

The missing piece is the other half of the ItemDecoration contract. getItemOffsets is where a decoration asks the layout manager to push a child inward so there is room for drawing outside it. I want an opt-in flag on the builder that turns this on. The reserved inset on each side should equal the line thickness, but only on the sides that are actually drawn. A decoration that draws only bottom lines then reserves only height pixels below each cell and does not shift it sideways.

I considered always reserving space. I am rejecting that because it silently changes the layout of every existing list. Every cell would get shorter or narrower, and the book menu dialog builds one of these decorations today and expects the current look. A second option is to move the drawing to onDraw so the lines sit under the children. That does not help either: the lines would still lie inside the child bounds and would just be hidden by opaque backgrounds. The honest fix is to reserve the room and draw into it, so the flag defaults to false and the old code path stays exactly as it is.

In getItemOffsets, the non-reserving case sets the rect to all zeros, which matches the inherited behaviour. The reserving case sets left, top, right and bottom to height or 0 according to drawLeft, drawTop, drawRight and drawBottom. height is already clamped to at least 1 by setHeight, so a reserved side always gets at least one pixel.

In onDrawOver, the reserving branch mirrors each rectangle to the outside of the child. The top line runs from top - height to top, and the bottom line from bottom to bottom + height. Both stay shortened by paddingLeft and paddingRight, as the existing comment describes. The left line runs from left - height to left, and the right line from right to right + height. For a grid I want the corners to close, so the vertical lines also extend over the top and bottom gaps when those sides are on. Otherwise each corner would show an unpainted square of height by height. I compute an outer top and outer bottom from the flags and use them for the left and right lines. The inner branch stays character for character the same, including its full-cell-height vertical lines.

Take a cell with bounds left 10, top 100, right 490, bottom 160, with height 2, padding 16 on both sides and all four sides on. Today the top line covers x 26 to 474 and y 100 to 102, and the left line covers x 10 to 12 and y 100 to 160. All of it sits over the cell. In reserving mode the layout manager has already inset the cell by 2 on every side. The top line covers x 26 to 474 and y 98 to 100, the bottom line covers y 160 to 162, the left line covers x 8 to 10 and y 98 to 162, and the right line covers x 490 to 492 over the same rows. None of the cell's 480 by 60 pixels is touched.

Now take a bottom-only decoration with height 1 in a vertical list. Today each row keeps its height and its last pixel row is painted. With reserving on, each row gets one extra pixel of inset below it, and the line occupies exactly that pixel row. Rows no longer lose a pixel to the line, and nothing shifts sideways because drawLeft and drawRight are false.

There are a few edge cases. If both drawTop and drawBottom are on, neighbouring rows are separated by two reserved strips, which gives a band 2 * height thick. That matches today's appearance, where the bottom line of one cell and the top line of the next already touch. Horizontal neighbours in a grid behave the same with left and right. Padding applies only to the horizontal lines in both modes, so nothing changes there.

Item animations translate children without moving their layout bounds. The lines follow the bounds exactly as they do now, so I am not adding translation handling in this change.

The builder returns one shared instance, and its comment already warns that setters keep working after build. With reserved space that gets sharper. Changing the flag, the thickness or the drawn sides after the decoration is attached changes the insets. RecyclerView caches insets until invalidateItemDecorations is called, so the new setter's documentation has to say so. I also need to rewrite the header comment, which currently claims that no space is ever reserved, and the class Javadoc. The onDrawOver comment about vertical lines running the full cell height now only holds for the default mode, so I have to fix it too. The new Rect parameter needs an android.graphics.Rect import.

A test should pin down a few things. With the flag off, getItemOffsets yields an all-zero rect and the drawn rectangles are unchanged for a sample child. With the flag on and only drawBottom set, the rect is (0, 0, 0, height). With all sides on, the vertical lines span top - height to bottom + height, and the horizontal lines keep their padding-shortened width. Finally, setHeight(0) combined with reserving must still give 1 pixel insets.

@@ -1,19 +1,22 @@
 /*
- * Paints lines of one colour and thickness over the edges of every visible cell, with the sides
- * chosen through the Builder. It reserves no space, so each line lies inside the cell's bounds, on
- * top of its content.
+ * Paints lines of one colour and thickness along the edges of every visible cell, with the sides
+ * chosen through the Builder. By default it reserves no space, so each line lies inside the cell's
+ * bounds, on top of its content. With reserved space each cell is pushed apart by the line
+ * thickness on every drawn side and the line fills that gap instead of covering the content.
  */
 package com.tordetia.ebook.app.widget.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Lines of one colour and thickness along the chosen sides of every cell (a grid when all four
- * are on), inset by the left and right padding.
+ * are on), inset by the left and right padding, drawn either over the cell's edges or in space
+ * reserved beside them.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -23,8 +26,23 @@
     private int height;
     private int paddingLeft, paddingRight;
     private boolean drawTop, drawBottom, drawLeft, drawRight;
+    /**
+     * When true, cells get room for the lines through getItemOffsets and the lines are drawn in
+     * that room; otherwise they lie over the edges of the cell.
+     */
+    private boolean reserveSpace;
 
     private RecyclerViewItemDecoration() {
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reserveSpace) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Only the drawn sides get room, each exactly one line thick.
+        outRect.set(drawLeft ? height : 0, drawTop ? height : 0, drawRight ? height : 0, drawBottom ? height : 0);
     }
 
     @Override
@@ -35,12 +53,23 @@
             View child = parent.getChildAt(i);
             int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
             // Top and bottom lines are shortened by the side padding: a 480 px cell with padding
-            // 16 on each side gets a line from 16 to 464. Left and right lines always run the full
-            // cell height.
-            if (drawTop) c.drawRect(left + paddingLeft, top, right - paddingRight, top + height, paint);
-            if (drawBottom) c.drawRect(left + paddingLeft, bottom - height, right - paddingRight, bottom, paint);
-            if (drawLeft) c.drawRect(left, top, left + height, bottom, paint);
-            if (drawRight) c.drawRect(right - height, top, right, bottom, paint);
+            // 16 on each side gets a line from 16 to 464.
+            if (reserveSpace) {
+                // The lines fill the gap getItemOffsets opened just outside the cell. Left and right
+                // lines also cover the top and bottom gaps so the corners of a grid meet.
+                int outerTop = drawTop ? top - height : top;
+                int outerBottom = drawBottom ? bottom + height : bottom;
+                if (drawTop) c.drawRect(left + paddingLeft, top - height, right - paddingRight, top, paint);
+                if (drawBottom) c.drawRect(left + paddingLeft, bottom, right - paddingRight, bottom + height, paint);
+                if (drawLeft) c.drawRect(left - height, outerTop, left, outerBottom, paint);
+                if (drawRight) c.drawRect(right, outerTop, right + height, outerBottom, paint);
+            } else {
+                // Left and right lines run the full cell height.
+                if (drawTop) c.drawRect(left + paddingLeft, top, right - paddingRight, top + height, paint);
+                if (drawBottom) c.drawRect(left + paddingLeft, bottom - height, right - paddingRight, bottom, paint);
+                if (drawLeft) c.drawRect(left, top, left + height, bottom, paint);
+                if (drawRight) c.drawRect(right - height, top, right, bottom, paint);
+            }
         }
     }
 
@@ -96,6 +125,17 @@
             return this;
         }
 
+        /**
+         * When true, every cell is pushed apart by the line thickness on each drawn side and the
+         * lines fill those gaps instead of covering the cell's content. Off by default. Changing
+         * this, the thickness or the drawn sides after the decoration is attached needs
+         * RecyclerView.invalidateItemDecorations() before the new room takes effect.
+         */
+        public Builder setReserveSpace(boolean reserve) {
+            decoration.reserveSpace = reserve;
+            return this;
+        }
+
         public RecyclerViewItemDecoration build() {
             return decoration;
         }
